The body builder can only connect a body to another with a distance joint whose rest length is always zero. It throws away the joint it creates. Entities that need a hinge, a rigid attachment, a rope of some length or a limited swing have to step outside the builder and use raw Box2D definitions. No entity can reach its joints later to tune or destroy them. The builder should offer these common joint kinds and take angles in degrees, as it does for body angles. It should also keep every joint it creates so the caller can read them back. Existing joint calls must behave as before.

The builder's job is to set up a Box2D body in one chain. A static factory creates the body, and the chained setters change it. Connecting bodies is part of that job, but today it is covered by a single `joint(Body other, float x, float y)`. That method builds a `DistanceJointDef` and passes the same world point twice to `initialize`. Its own comment states the result: the rest length is zero. The value returned by `world.createJoint(jointDef)` is dropped on the floor. So the builder offers one joint shape, pinned at zero length, and once the chain ends nobody holds a reference to the joint.

That causes two separate problems. First, zero-length distance joints are a poor stand-in for the attachments a game like this needs. Blades, levers, platform fragments and swinging objects want a hinge that rotates freely, or a hinge with limited travel, or a weld that glues two bodies together, or a distance joint whose length comes from where the bodies actually are. Second, a joint that cannot be retrieved cannot be destroyed before its bodies, given a new length, or have its limits read back. Today the only way to get any of that is to skip the builder for joints entirely.

I want the builder to cover the common cases while keeping its existing shape: each method returns `this`, does its work on the body at once, and reads as part of the chain. The factories create the body immediately, so joints can be created immediately too, against `body` and `world`, which the builder already holds. I considered returning the `Joint` from the joint methods instead of the builder. That would break chaining, and `joint` already returns `BodyBuilder` and has to keep doing so. So the builder keeps each joint it creates in a libGDX `Array<Joint>` and hands out that array through a plain accessor. The joints come back in creation order, which is enough for a caller that created two hinges to tell them apart.

The distance joint becomes a general method taking one world anchor for this body and one for the other. `DistanceJointDef.initialize` derives the rest length from the distance between the two anchors, so the length follows from where the caller places them. The old `joint(other, x, y)` then simply delegates with both anchors equal to `(x, y)`. That is exactly what it did before, so its rest length is still zero, and the only visible difference is that the joint is now recorded. Take `joint(other, 2, 3)`: today it makes a distance joint of length 0 and returns the builder. With the change it makes the same joint, returns the same builder, and `joints()` afterwards holds one element. Now take `distanceJoint(other, 0, 0, 3, 4)`: it gives a joint of rest length 5, which the old code could not express at all.

For the hinge I use `RevoluteJointDef.initialize(bodyA, bodyB, anchor)`. It converts the world anchor into each body's local frame and records the current angle difference as the reference angle. A second overload takes a lower and an upper limit. The body factories take degrees and convert with `MathUtils.degreesToRadians`, so the limits follow the same convention instead of mixing units inside one builder. Box2D measures the joint angle relative to the reference angle, so the limits are relative to the pose at creation. The doc comment says so, because otherwise a caller with an already rotated body would be surprised. Take limits of -45 and 45: they become about -0.7854 and 0.7854 radians, and the joint gets `enableLimit = true`.

Box2D expects the lower limit not to exceed the upper one, and in native code it can assert rather than fail cleanly. The limited revolute overload therefore throws an `IllegalArgumentException` when `lower > upper`, before anything touches the world. An equal pair is allowed and simply locks the rotation, which is a legitimate use. I check this before calling `createJoint`, so a rejected call leaves nothing half-built in the world and nothing in the joint list.

The weld joint uses `WeldJointDef.initialize` with the same single-anchor form. It records the current relative angle, so the two bodies stay as they were placed. That covers pieces that should move as one until something deliberately breaks them apart. Breaking them needs the joint reference, which is another reason to keep the joints.

The anchor vector: the class already holds a `tmp` vector that nothing uses yet. The revolute and weld `initialize` methods only read the anchor to compute local points and do not keep it, so `tmp.set(x, y)` is safe to reuse and saves an allocation per joint. For the distance joint I keep the two fresh `Vector2` instances the old code used. It needs two anchors at once, and copying the old call exactly keeps `joint` unchanged down to the values it passes.

I am deliberately not adding motors, prismatic or rope joints, or a collide-connected switch. The four entry points cover what the entity code probably needs, and the raw definitions stay available for anything unusual. Each joint keeps Box2D's default of not colliding its connected bodies, which matches how the current `joint` behaves.

Comments need updating. The comment on `joint` says the joint is neither stored nor returned, and that becomes false. The class header warns that factories must not run during a world step. Joint creation is refused for the same reason while the world is locked, so the warning now has to cover the joint methods too. The `joints()` accessor returns the live array. That is acceptable for a builder whose result is already a mutable `Body`, but its comment says what it holds so nobody mistakes it for a snapshot.

Every factory and setter call made by the entities today stays the same, since no signature changes and no default moves. `FixtureBuilder` still receives the builder and the body in its constructor. Tests should pin several things down. `joint(other, x, y)` still gives a distance joint of length 0. `distanceJoint` with anchors (0, 0) and (3, 4) gives a length of 5. The limited revolute joint stores radians, with limits enabled, and rejects 10 and -10 while accepting 0 and 0 without adding anything to the world. After a weld, a hinge and a distance joint, `joints()` holds three joints in that order. The accessor must return an empty array for a builder that made no joints.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for Box2D bodies. A static factory creates the body in the world at once, and the
  * chained setters change that body in place. fixture() hands off to a FixtureBuilder, whose
- * build() returns to this builder, and build() here returns the body. Box2D rejects body creation
- * while the world is stepping, so the factories must not be called from inside a world step or
- * callback.
+ * build() returns to this builder, and build() here returns the body. The joint methods connect the
+ * body to others and keep every joint they create. Box2D rejects body and joint creation while the
+ * world is stepping, so the factories and the joint methods must not be called from inside a world
+ * step or callback.
  */
 package com.soldatix.magnetter.screens.game.common.box2d;
 
@@ -11,11 +12,16 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.DistanceJointDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
+import com.badlogic.gdx.physics.box2d.joints.WeldJointDef;
+import com.badlogic.gdx.utils.Array;
 
 public class BodyBuilder {
     private final Vector2 tmp = new Vector2();
+    private final Array<Joint> joints = new Array<Joint>();
     private final World world;
     private final Body body;
 
@@ -86,13 +92,61 @@
     }
 
     /**
-     * Both anchors are the same world point, so initialize gives the distance joint a rest length
-     * of zero. The created joint is neither stored nor returned.
+     * Connects this body to other with a distance joint. Both anchors are the same world point, so
+     * initialize gives the joint a rest length of zero. The created joint is kept and can be read
+     * back with joints().
      */
     public BodyBuilder joint(Body other, float x, float y) {
+        return distanceJoint(other, x, y, x, y);
+    }
+
+    /**
+     * Distance joint between an anchor on this body at (x, y) and one on other at (otherX, otherY),
+     * both in world coordinates. The rest length is the distance between the two anchors.
+     */
+    public BodyBuilder distanceJoint(Body other, float x, float y, float otherX, float otherY) {
         DistanceJointDef jointDef = new DistanceJointDef();
-        jointDef.initialize(body, other, new Vector2(x, y), new Vector2(x, y));
-        world.createJoint(jointDef);
+        jointDef.initialize(body, other, new Vector2(x, y), new Vector2(otherX, otherY));
+        joints.add(world.createJoint(jointDef));
+        return this;
+    }
+
+    /**
+     * Pins this body to other at the world point (x, y) so that both may turn freely around it.
+     */
+    public BodyBuilder revoluteJoint(Body other, float x, float y) {
+        RevoluteJointDef jointDef = new RevoluteJointDef();
+        jointDef.initialize(body, other, tmp.set(x, y));
+        joints.add(world.createJoint(jointDef));
+        return this;
+    }
+
+    /**
+     * Like the free revolute joint, but the relative rotation stays between lower and upper. The
+     * limits are in degrees, like the body angle, and are measured from the relative angle of the
+     * two bodies at creation.
+     */
+    public BodyBuilder revoluteJoint(Body other, float x, float y, float lower, float upper) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower limit above upper limit");
+        }
+        RevoluteJointDef jointDef = new RevoluteJointDef();
+        jointDef.initialize(body, other, tmp.set(x, y));
+        jointDef.enableLimit = true;
+        jointDef.lowerAngle = lower * MathUtils.degreesToRadians;
+        jointDef.upperAngle = upper * MathUtils.degreesToRadians;
+        joints.add(world.createJoint(jointDef));
+        return this;
+    }
+
+    /**
+     * Glues this body to other at the world point (x, y); the two keep their current relative
+     * position and angle until the joint is destroyed.
+     */
+    public BodyBuilder weldJoint(Body other, float x, float y) {
+        WeldJointDef jointDef = new WeldJointDef();
+        jointDef.initialize(body, other, tmp.set(x, y));
+        joints.add(world.createJoint(jointDef));
         return this;
     }
 
@@ -110,6 +164,14 @@
     }
 
     /**
+     * Joints created through this builder, in creation order. This is the builder's own array, not
+     * a copy; callers that need to tune or destroy a joint later take it from here.
+     */
+    public Array<Joint> joints() {
+        return joints;
+    }
+
+    /**
      * Returns the body created in the constructor, so repeated calls return the same instance.
      */
     public Body build() {
